All eight methods of this bean print the same fifteen numbers, 19598 to 159598, and nothing in the output says which method printed them. When several run one after another, the console shows one block repeated, and a reader cannot match a block to its method.

Please add an optional setting that makes each method print its own name before its first number and after its last, as in "method3 begin" and "method3 end". It should be off by default, leaving today's output unchanged. It should be possible to read and switch it on the live bean, and a call already running should keep the setting it started with.

Each method in this class does the same job: it assigns an int local, prints it, and moves on to the next, starting at 19598 and finishing at 159598. The header comment says outright that all eight write the same sequence. That is fine when one method is called alone, but it means the output carries no trace of its source. The only thing that differs between the methods is their name, and the name never reaches standard output.

A concrete case shows the problem. If I call method2 and then method3 today, I get thirty lines. Line 1 is 19598, line 15 is 159598, line 16 is 19598 again and line 30 is 159598 again. If I swap the two calls, I get exactly the same thirty lines. A missing call shows up only as a missing block of fifteen, with no hint about which of the eight it was.

What I want is a line before and a line after each sequence that names the method. With the setting on, the same two calls give thirty-four lines. Line 1 is "method2 begin", line 2 is 19598, line 16 is 159598 and line 17 is "method2 end". Line 18 is then "method3 begin" and line 34 is "method3 end". Swapping the calls now changes the output visibly, and a missing call is a missing name.

I considered putting the method name in front of every number instead. That would identify each line by itself, which is stronger, but it changes the form of the number lines, so anything that reads them as plain integers would need a second way of parsing. It would also mean touching all fifteen print statements in every method. Marker lines leave the numbers as they are, and a reader who wants only the numbers can skip the lines that are not numeric.

A begin line alone would nearly do, since the next begin line implies that the previous sequence is over. I still want the end line. It closes the last block, which has no successor, and it separates this bean's numbers from whatever other code prints afterwards. It also lets a reader tell a finished call from one that is still in progress, because the end line comes only after 159598 has been passed to println.

The setting has to be off by default. These methods write to standard output, and somebody may be comparing that output line by line, so two extra lines per call must be something a caller asks for. A boolean field that starts as false gives that without any setup. With it false, method1 still begins with 19598 and still ends with 159598, and neither marker branch prints anything.

The methods take no arguments, and I want to keep their signatures, so the choice belongs on the bean. I prefer a plain setter to a constructor argument because the class relies on its implicit no-argument constructor, and the container probably creates it that way. A constructor parameter would force a decision about where the value comes from at startup. A setter leaves creation alone and lets the setting be changed later, and a matching getter lets a caller remember the old value and put it back.

The bean is shared, and the comment on method6 already talks about concurrent calls. So one thread may switch the setting while another thread is printing. I make the field volatile, so that a call starting after the switch sees the new value. No lock is needed, because the field is a single independent flag and nothing else has to change together with it.

Volatile alone is not enough, though. If a method read the field once at the top and again at the bottom, a switch in between could produce a begin line with no end line, or an end line with no begin. Each method therefore copies the field into a local before its first print and uses that local in both places. A call that starts with the setting on prints both markers even if it is switched off halfway, and a call that starts with it off prints neither.

Markers do not untangle calls that really overlap. If method6 and method7 run on two threads, their numbers can still mix between the markers, and a bare 49598 still does not say whose it is. Fixing that would take either a lock around the whole sequence or a name on every line, and both are larger changes in behaviour than this need justifies. I would rather state the limit in the comment on method6 than let the new lines suggest more than they deliver.

I write the markers directly in each method, with the name as a literal. A small helper could hide the condition, but each method would still have to pass its own name and its own copy of the setting, so little would be saved. The class is written as straight-line prints that can be read from top to bottom, and two short conditions per method fit that. The risk is a copied name that is not updated, which a test can catch easily.

Several comments become wrong or too narrow and need to move with the code. The header says that no method reads a field, which stops being true, although it remains true that no method calls another and that call order does not matter. The comment on method2 promises output identical to method1 line for line, which now holds only while the setting is off. The ones on method3, method5 and method8 also speak of line counts, of fields or of equal output, so they need to separate the fifteen numbers from the optional lines.

Failure behaviour stays simple. The comment in method8 notes that a failed write only sets the error flag of PrintStream and raises nothing. The markers go through the same println on System.out, so they behave in the same way: a broken stream can lose a marker just as it can lose a number, but the method still returns normally. For that reason I see no need for a finally block around the end line.

A test should replace System.out with a capturing stream and restore it afterwards. With a fresh object, every method should give exactly fifteen lines. With the setting on, every method should give seventeen, the first and last carrying that method's own name, and checking all eight guards against a wrong literal. One more case should switch the setting off from inside the capturing stream once the begin line arrives, and expect the end line to appear all the same. Switching it off and calling again should bring back the plain fifteen lines.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer values to standard output from eight public no-argument methods of a
  * Spring-managed bean. Each method assigns fifteen int locals in turn and prints each one at once,
- * so one call writes fifteen ascending lines from 19598 to 159598. No method reads a field or
- * calls another, so call order does not matter, and all eight write the same sequence.
+ * so one call writes fifteen ascending lines from 19598 to 159598. No method calls another, so
+ * call order does not matter, and all eight write the same sequence. An optional setting, off by
+ * default, adds one line before and one line after the sequence to name the method that wrote it.
+ * The eight methods only read that setting and never change it.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,10 +18,34 @@
 @Component
 class DrillClass9598 {
 	/**
+	 * Whether each method names itself around its values. Volatile because the bean is shared, so
+	 * a call that starts after a change on another thread sees the new setting.
+	 */
+	private volatile boolean markersEnabled = false;
+	/**
+	 * Tells whether calls that start now write marker lines.
+	 */
+	public boolean isMarkersEnabled() {
+		return markersEnabled;
+	}
+	/**
+	 * Turns the marker lines on or off, for example "method1 begin" before the first value and
+	 * "method1 end" after the last. A call that is already running keeps the setting it started
+	 * with, so it writes either both of its markers or neither.
+	 */
+	public void setMarkersEnabled(boolean markersEnabled) {
+		this.markersEnabled = markersEnabled;
+	}
+	/**
 	 * The k-th value is k times 10000 plus 9598, for example 3 × 10000 + 9598 = 39598. The
 	 * largest, 159598, fits easily in an int.
 	 */
 	public void method1() {
+		// Read the setting once, so that a change during the call cannot split the marker pair.
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method1 begin");
+		}
 		int aValue1 = 19598;
 		// println(int) writes the number in decimal followed by the platform line separator, so
 		// each value appears on its own line.
@@ -53,224 +79,277 @@
 		System.out.println(aValue14);
 		int aValue15 = 159598;
 		System.out.println(aValue15);
-	}
-	/**
-	 * Output is line for line the same as method1, since both use the same fifteen literals.
+		if (marked) {
+			System.out.println("method1 end");
+		}
+	}
+	/**
+	 * Without markers, output is line for line the same as method1, since both use the same
+	 * fifteen literals. With markers, only the method name in the first and last line differs.
 	 */
 	public void method2() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
-	}
-	/**
-	 * Fifteen lines again, 19598 through 159598. A change to one literal affects only this method.
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method2 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method2 end");
+		}
+	}
+	/**
+	 * Fifteen values again, 19598 through 159598, plus two marker lines when they are enabled. A
+	 * change to one literal affects only this method.
 	 */
 	public void method3() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method3 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method3 end");
+		}
 	}
 	/**
 	 * Each value is printed right after it is set, so the printed order follows the declaration
 	 * order shown.
 	 */
 	public void method4() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
-	}
-	/**
-	 * Has no parameters, return value or fields to touch. Calling it twice simply writes the
-	 * fifteen lines twice.
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method4 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method4 end");
+		}
+	}
+	/**
+	 * Has no parameters or return value and changes no field. Calling it twice simply writes the
+	 * fifteen values twice, each time between its own markers when they are enabled.
 	 */
 	public void method5() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method5 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method5 end");
+		}
 	}
 	/**
 	 * Concurrent calls on the shared bean write to the same System.out, so their lines can
-	 * interleave, though each single line stays whole.
+	 * interleave, though each single line stays whole. Markers do not prevent this: values of
+	 * another call can still appear between the begin and end lines of this one.
 	 */
 	public void method6() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method6 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method6 end");
+		}
 	}
 	/**
 	 * The eighth value is 8 × 10000 + 9598 = 89598, continuing the step of 10000.
 	 */
 	public void method7() {
-		int aValue1 = 19598;
-		System.out.println(aValue1);
-		int aValue2 = 29598;
-		System.out.println(aValue2);
-		int aValue3 = 39598;
-		System.out.println(aValue3);
-		int aValue4 = 49598;
-		System.out.println(aValue4);
-		int aValue5 = 59598;
-		System.out.println(aValue5);
-		int aValue6 = 69598;
-		System.out.println(aValue6);
-		int aValue7 = 79598;
-		System.out.println(aValue7);
-		int aValue8 = 89598;
-		System.out.println(aValue8);
-		int aValue9 = 99598;
-		System.out.println(aValue9);
-		int aValue10 = 109598;
-		System.out.println(aValue10);
-		int aValue11 = 119598;
-		System.out.println(aValue11);
-		int aValue12 = 129598;
-		System.out.println(aValue12);
-		int aValue13 = 139598;
-		System.out.println(aValue13);
-		int aValue14 = 149598;
-		System.out.println(aValue14);
-		int aValue15 = 159598;
-		System.out.println(aValue15);
-	}
-	/**
-	 * Final method of the eight, with the same output as the others.
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method7 begin");
+		}
+		int aValue1 = 19598;
+		System.out.println(aValue1);
+		int aValue2 = 29598;
+		System.out.println(aValue2);
+		int aValue3 = 39598;
+		System.out.println(aValue3);
+		int aValue4 = 49598;
+		System.out.println(aValue4);
+		int aValue5 = 59598;
+		System.out.println(aValue5);
+		int aValue6 = 69598;
+		System.out.println(aValue6);
+		int aValue7 = 79598;
+		System.out.println(aValue7);
+		int aValue8 = 89598;
+		System.out.println(aValue8);
+		int aValue9 = 99598;
+		System.out.println(aValue9);
+		int aValue10 = 109598;
+		System.out.println(aValue10);
+		int aValue11 = 119598;
+		System.out.println(aValue11);
+		int aValue12 = 129598;
+		System.out.println(aValue12);
+		int aValue13 = 139598;
+		System.out.println(aValue13);
+		int aValue14 = 149598;
+		System.out.println(aValue14);
+		int aValue15 = 159598;
+		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method7 end");
+		}
+	}
+	/**
+	 * Final method of the eight, with the same fifteen values as the others. Only its marker
+	 * lines, when they are enabled, set its output apart.
 	 */
 	public void method8() {
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("method8 begin");
+		}
 		int aValue1 = 19598;
 		System.out.println(aValue1);
 		int aValue2 = 29598;
@@ -303,5 +382,8 @@
 		// A failed write does not raise an exception here, because PrintStream only sets its error
 		// flag, which checkError reports. The method then finishes as normal.
 		System.out.println(aValue15);
+		if (marked) {
+			System.out.println("method8 end");
+		}
 	}
 }
